When exporting a Cassandra object type attribute fails, the error says nothing useful. If converting one of its values throws, for example an unusual data type, the exception escapes with only the converter's own message. Nothing says which property was being written or which attribute it belonged to. In a model with many object types and attributes, that is a dead end. Such failures should instead name the property and identify the attribute, and keep the original exception as the cause. Properties exported before the failure, and exceptions thrown by the consumer itself, should behave as they do now.

Today `exportProperties` reads each value (position, name, the three name flags, comment and data type), skips the defaults, and hands every remaining value to `PropertyConverter.export` before passing the result to the consumer. Nothing around those calls catches anything. If a conversion throws, the exception leaves `exportProperties` as it is. The stack trace shows the converter and this default method, but not which of the seven keys was being written or which attribute it belonged to.

That matters because the properties are written in a fixed order and the method is called for every attribute of every object type. The interesting failures are probably the data type, since a `DataType` comes from outside the model code, and perhaps odd names or comments. Nothing in the current lines lets a reader connect the exception to a specific attribute. The attribute's own name and position are right here in the method, so the context is cheap to add.

I want exactly one thing to change: a failure inside the conversion of a single property gets rethrown as an `IllegalStateException`. Its message names the property key and describes the attribute, and the converter's exception is kept as the cause. Everything else stays as it is. The skip conditions stay, including the reference comparisons against `ModelConsts.NO_NAME` and `ModelConsts.NO_DATA_TYPE`. The order of keys stays, and so does the list in `getPropertyNames`. The consumer still receives the same key and the same converted string for each exported property.

There are two ways to do this. I could wrap the whole body of `exportProperties` in one try/catch. That loses the one piece of information I most want, the property being converted, unless I track it in a mutable local. It would also catch exceptions thrown by the consumer, and those belong to the caller and should pass through untouched. So I route each conversion through a small private helper instead. The helper takes the consumer, the key, and a `Supplier<String>` that performs the `PropertyConverter.export` call. It runs the supplier inside the try block and calls `consumer.accept` only after the try. That keeps consumer exceptions out of the wrapping. The lambdas capture locals that are never reassigned, so they compile against the existing variables unchanged. The only new import is `java.util.function.Supplier`.

Both new helpers are private interface methods, so they do not become part of the model API. Implementations of this interface do not see them and cannot override them. The other model interfaces that extend this one, and the test's `Field` class, keep compiling as they are.

The message is built by a second private helper. It uses `getName()`, treating null or `NO_NAME` as "an unnamed object type attribute". It adds the position when it is non-zero and notes when `getObjectType()` is null, because that case already has special handling in `getSchema` and is exactly what the test's `Field` implementation does. If the cause has a message, it is appended after a colon, so the first line of the new exception still carries what the converter said. I call only `getName`, `getPosition` and `getObjectType`, which the interface itself defines or already uses. Calling them again on the failure path is cheap, and these accessors should not throw.

Take an attribute named id at position 3, with NameQuoted set and a data type whose conversion throws `IllegalArgumentException("bad spec")`. With the current lines, Position, Name and NameQuoted reach the consumer, and then the `IllegalArgumentException` with message "bad spec" escapes. With the new lines the same three properties reach the consumer first. Then an `IllegalStateException` escapes with the message "Cannot export property DataType of object type attribute 'id' at position 3: bad spec", and the original exception is its cause. In the normal case, where no conversion throws, the consumer sees exactly the same calls with the same values as before. For an attribute like id with no data type, that is Position, Name and NameQuoted, as the existing comment says.

Now an unnamed attribute with no object type, position 0, whose comment conversion throws an exception without a message. The new message reads "Cannot export property Comment of an unnamed object type attribute without an object type", with no trailing colon. Here the old behaviour gave a bare exception with a null message, which is about as unhelpful as it gets.

Only `RuntimeException` is caught. `PropertyConverter.export` declares no checked exceptions, so that covers everything it can throw. Errors such as `OutOfMemoryError` still pass through unwrapped, which is what I want. Properties already exported before a failure are not rolled back, as today. Partial output on failure is existing behaviour and outside this task. The header comment gains a sentence about the new failure behaviour, and `exportProperties` gets a short doc comment stating the same contract, so a reader of the interface knows what to expect.

A test should pin down three things. First, a converter failure on one property arrives as an `IllegalStateException` whose message contains the key and the attribute's name, and whose cause is the original exception. Second, an exception thrown by the consumer itself reaches the caller unwrapped. Third, a normal export still produces the same sequence of key/value pairs. A `Field`-style implementation with a null object type, plus a `DataType` whose export is made to fail, covers the interesting branches of the message.

@@ -3,6 +3,8 @@
  * families, and flattens it into named string properties. Parent, major object and schema all come
  * from getObjectType. The default getters give position 0, no comment and NO_DATA_TYPE, exactly
  * the values exportProperties leaves out. getPropertyNames lists the seven keys in export order.
+ * A value that cannot be converted during export is reported with the property key and the
+ * attribute it belongs to, keeping the converter's exception as the cause.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,30 +67,63 @@
   @Override
   default @NotNull DataType getDataType() { return ModelConsts.NO_DATA_TYPE; }
 
+  /**
+   * Exports the non-default properties of this attribute. If converting one of them fails, the
+   * failure is rethrown as an IllegalStateException naming the property and the attribute, with the
+   * converter's exception as its cause. Exceptions thrown by the consumer pass through unchanged.
+   */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
     // Only non-zero positions are written. For example, an attribute at position 3 named id, with
     // NameQuoted set and no data type, exports Position, Name and NameQuoted and nothing else.
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
+    if (position != 0) exportProperty(consumer, "Position", () -> PropertyConverter.export(position));
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (name != null && name != ModelConsts.NO_NAME) exportProperty(consumer, "Name", () -> PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    if (nameSurrogate) exportProperty(consumer, "NameSurrogate", () -> PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+    if (nameScripted) exportProperty(consumer, "NameScripted", () -> PropertyConverter.export(nameScripted));
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (nameQuoted) exportProperty(consumer, "NameQuoted", () -> PropertyConverter.export(nameQuoted));
     String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    if (comment != null) exportProperty(consumer, "Comment", () -> PropertyConverter.export(comment));
     DataType dataType = getDataType();
     // As with the name, NO_DATA_TYPE is skipped by reference, and CassModObjectTypeAttribute sets
     // it back when DataType is absent.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) exportProperty(consumer, "DataType", () -> PropertyConverter.export(dataType));
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
   }
+
+  private void exportProperty(@NotNull NameValueConsumer<String> consumer,
+                              @NotNull String propertyName,
+                              @NotNull Supplier<String> exporter) {
+    String value;
+    try {
+      value = exporter.get();
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(describeExportFailure(propertyName, e), e);
+    }
+    // The consumer is called outside the try so its own failures reach the caller unchanged.
+    consumer.accept(propertyName, value);
+  }
+
+  private @NotNull String describeExportFailure(@NotNull String propertyName, @NotNull RuntimeException cause) {
+    String name = getName();
+    String attribute = name == null || name == ModelConsts.NO_NAME
+                       ? "an unnamed object type attribute"
+                       : "object type attribute '" + name + "'";
+    StringBuilder message = new StringBuilder("Cannot export property ").append(propertyName).append(" of ").append(attribute);
+    short position = getPosition();
+    if (position != 0) message.append(" at position ").append(position);
+    if (getObjectType() == null) message.append(" without an object type");
+    String reason = cause.getMessage();
+    if (reason != null) message.append(": ").append(reason);
+    return message.toString();
+  }
 }
